The day's voucher sale screen groups lines under a voucher header only when the API happens to return a voucher's lines next to each other. If the response interleaves vouchers, the same voucher number appears as several separate groups and the list is hard to read. The voucher header also gives no figures of its own, so a salesman has to add up each voucher's lines by hand. Lines should always appear grouped by voucher, whatever order the server sends them in. Each voucher header should show its line count, total quantity and net subtotal. The screen's overall totals stay as they are.

Today the response listener parses each element of the "data" array into a DateVouchserSaleAdapter model, appends it to a fresh list and adds its figures to the running qty, amount, tAmount and NAmount fields. It then formats those sums into the header views and hands the same list, in response order, to a new ListViewProductDetails. The adapter's own documentation says the visual grouping by voucher number works only when lines of the same voucher arrive next to each other. The adapter decides where a voucher starts by comparing each row's voucher number with the row before it, so nothing upstream guarantees that condition.

So the weakness is an unstated assumption about the server's sort order. Suppose the API returns three lines with voucher numbers A, B, A. The adapter shows a voucher header on all three rows, because each row differs from the one before, and voucher A appears twice as if it were two vouchers. The screen gives no warning that this has happened.

The second gap sits in the same spot. The header row shows only the voucher number. The only totals on screen are the day-wide sums in the header views and the overall net total on the last row. A salesman checking one voucher against a printed bill has to add up its lines himself.

I want to fix the ordering where the data is prepared, not in the adapter's comparison. The adapter's rule, "a new voucher starts when the number changes", is simple and correct once the list is contiguous. Making getView search backwards through the whole list for an earlier line with the same number would cost work on every row. It would also still leave a voucher's lines scattered across the screen. So the listener passes the adapter a regrouped copy of the parsed list instead of the raw one.

The regrouping needs to be stable, because the server's order probably still carries meaning, such as voucher creation order and line order within a bill. A LinkedHashMap keyed by voucher number gives exactly that. Vouchers keep the position of their first line, and lines inside a voucher keep their arrival order. Sorting by voucher number would be the obvious alternative, but it imposes an order the server never chose. Voucher numbers are strings, so it would also order "10" before "9". The map approach needs only the LinkedHashMap import, and it leaves the parsed list itself untouched.

For the per-voucher figures I compute the totals inside the adapter's constructor, from the list it is given. The constructor keeps the signature it has today, so nothing that builds this adapter needs to change. The totals always describe exactly the rows the adapter shows. A small nested holder with a line count, a quantity and a net amount keeps this tidier than three parallel maps. I key it by voucher number, the same key the grouping uses. The constructor walks the list once, so getView only does a map lookup when it draws a header row.

The summary goes into the existing voucher number text view on header rows only. The row layout has no spare field for it, and that text view already sits inside the voucher header block, which is hidden on the other rows. Every row still sets txt_vno to the plain voucher number first, and header rows then overwrite it with the summary. The format is the voucher number followed by a parenthesised line count, "Qty" with the summed quantity, and "Net" with the subtotal. The subtotal uses the same "%.02f" pattern the header views use, so the two agree in rounding and locale. A voucher with a single line reads "1 line" rather than "1 lines".

Take the interleaved example with net amounts. Line one is A with Qty 2 and NetAmount "100.5". Line two is B with Qty 1 and "49.5". Line three is A with Qty 3 and "20". Today the list shows A, B, A, each with its own voucher header and no voucher figures. With the change the rows become A, A, B. Headers appear on positions 0 and 2 only. A reads "A  (2 lines, Qty 5, Net 120.50)" and B reads "B  (1 line, Qty 1, Net 49.50)".

The header views in that example still show a quantity of 6 and a net amount of "170.00". The regrouping happens only when the adapter is constructed, after the running sums and the header texts have been set. The order of lines does not affect those sums.

When the response is already contiguous, for example A, A, B, the regrouping returns the same order. The only visible difference is the richer header text. When the data array is empty, the listener still shows its "No data available" toast before any grouping is attempted, so that path is untouched.

Voucher numbers come from getString, so for an ordinary response they are never null, and LinkedHashMap and HashMap both accept a null key anyway. If a voucher somehow has no entry in the totals map, the summary falls back to the bare voucher number. That should not happen, because the totals are built from the same list. A NumberFormatException or JSONException during parsing still aborts before the adapter is built, as before.

The comments that describe this behaviour need updating too. The adapter's Javadoc no longer depends on the server's order, because the activity now guarantees contiguity. The note on the fresh list should say that its regrouped copy backs the adapter. The file's header comment should mention the regrouping and the per-voucher summary. The getView example about A, A, B showing headers on positions 0 and 2 stays true.

Nothing reaches this screen except through its intent extras "miti", "outlaetCode" and "saleshistory", and those are read exactly as before. The activities and adapters that launch it see no difference. The request URL, the parsed fields and the error toast are unchanged.

A test should pin down three things. First, the grouping is stable: interleaved A, B, A with distinct product descriptions comes out as the first A line, the second A line, then B. Second, a contiguous list comes back in identical order. Third, the adapter's header text for a voucher carries the right line count, summed quantity and net subtotal rounded to two decimals, with the singular wording for a one-line voucher. A check that the header views' totals are the same for the interleaved and contiguous orders would guard against the regrouping ever drifting into the summing loop.

@@ -1,7 +1,9 @@
 /*
  * Fetches one day's voucher sales for one outlet from a remote API and lists each sold line
  * grouped under its voucher number, with the summed quantity and amounts shown in header text
- * views. onCreate reads the date and outlet code from the intent, and the API base URL, database
+ * views. Lines are regrouped by voucher before display, whatever order the API returns them in,
+ * and each voucher's header shows its line count, quantity and net subtotal. onCreate reads the
+ * date and outlet code from the intent, and the API base URL, database
  * name and agent code from shared preferences, then calls DateVoucherSales. That method queues a
  * Volley GET whose listener parses the "data" array into models, adds each row to the total
  * fields, and only then binds ListViewProductDetails. The adapter reads the NAmount total for its
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -135,7 +138,8 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // A fresh list for each response; it becomes the adapter's backing list.
+                    // A fresh list for each response; its lines, regrouped by voucher, back the
+                    // adapter.
                     List<DateVouchserSaleAdapter>list=new ArrayList<>();
 
                     JSONObject object = new JSONObject(response);
@@ -174,7 +178,10 @@
                         txt_amt.setText(String.format("%.02f",amount));
                         txt_term_amt.setText(String.format("%.02f",tAmount));
                         txt_net_amt.setText(String.format("%.02f",NAmount));
-                        adapter=new ListViewProductDetails(ThirtyDaysSaleActivity.this,list);
+                        // The API may interleave lines of different vouchers, so the lines are
+                        // regrouped first; the adapter only starts a new voucher header when the
+                        // voucher number changes from one row to the next.
+                        adapter=new ListViewProductDetails(ThirtyDaysSaleActivity.this,groupByVoucher(list));
                         list_view_product.setAdapter(adapter);
                     }
                     else {
@@ -200,6 +207,35 @@
         }
         requestQueue.add(stringRequest);
     }
+    /**
+     * Returns the given lines reordered so that all lines of one voucher sit next to each other.
+     * Vouchers keep the order in which their first line arrived, and lines inside a voucher keep
+     * their arrival order. The given list is left unchanged.
+     */
+    private List<DateVouchserSaleAdapter> groupByVoucher(List<DateVouchserSaleAdapter> lines){
+        LinkedHashMap<String,List<DateVouchserSaleAdapter>> byVoucher=new LinkedHashMap<>();
+        for (DateVouchserSaleAdapter line : lines) {
+            List<DateVouchserSaleAdapter> voucherLines=byVoucher.get(line.getVno());
+            if (voucherLines==null){
+                voucherLines=new ArrayList<>();
+                byVoucher.put(line.getVno(),voucherLines);
+            }
+            voucherLines.add(line);
+        }
+        List<DateVouchserSaleAdapter> grouped=new ArrayList<>();
+        for (List<DateVouchserSaleAdapter> voucherLines : byVoucher.values()) {
+            grouped.addAll(voucherLines);
+        }
+        return grouped;
+    }
+    /**
+     * Line count, quantity and net amount summed over the lines of one voucher.
+     */
+    static class VoucherTotals {
+        int lines;
+        int qty;
+        double netAmount;
+    }
     @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatcher threads so no queued request runs once the
@@ -216,19 +252,37 @@
         return super.onSupportNavigateUp();
     }
     /**
-     * Renders one sold line per row and groups lines visually by voucher number, which works only
-     * when lines of the same voucher arrive next to each other in the list.
+     * Renders one sold line per row and groups lines visually by voucher number. The grouping
+     * relies on lines of the same voucher sitting next to each other, which the activity ensures
+     * by regrouping the response before building this adapter. Each voucher header also shows
+     * that voucher's line count, quantity and net subtotal.
      */
     public class ListViewProductDetails extends ArrayAdapter {
         Context context;
 
         List<DateVouchserSaleAdapter> list;
         int index;
+        /**
+         * Totals of each voucher in the list, keyed by voucher number; filled once when the
+         * adapter is built.
+         */
+        HashMap<String,VoucherTotals> voucherTotals;
 
         public ListViewProductDetails(@NonNull Context context, List<DateVouchserSaleAdapter> list) {
             super(context, 0, list);
             this.context = context;
             this.list = list;
+            voucherTotals=new HashMap<>();
+            for (DateVouchserSaleAdapter line : list) {
+                VoucherTotals totals=voucherTotals.get(line.getVno());
+                if (totals==null){
+                    totals=new VoucherTotals();
+                    voucherTotals.put(line.getVno(),totals);
+                }
+                totals.lines++;
+                totals.qty+=line.getQty();
+                totals.netAmount+=line.getNetAmount();
+            }
         }
 
         @NonNull
@@ -283,6 +337,9 @@
                 txt_vno.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.vno_size));
                 txt_vno_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.vno_size));
                 txt_vno_title.setTextAppearance(getApplicationContext(),R.style.normalText);
+                // The header also summarises the whole voucher, e.g.
+                // "A  (2 lines, Qty 5, Net 120.50)".
+                txt_vno.setText(voucherSummary(dateVouchserSaleAdapter.getVno()));
 
             }
             // The last row shows the overall net total
@@ -300,6 +357,19 @@
 
 
             return v;
+        }
+        /**
+         * Builds the header text for a voucher: its number followed by its line count, summed
+         * quantity and net subtotal rounded to two decimals like the screen's header totals.
+         */
+        private String voucherSummary(String vno){
+            VoucherTotals totals=voucherTotals.get(vno);
+            if (totals==null){
+                return vno;
+            }
+            return vno+"  ("+totals.lines+(totals.lines==1?" line":" lines")
+                    +", Qty "+totals.qty
+                    +", Net "+String.format("%.02f",totals.netAmount)+")";
         }
     }
     /**
